Decoding a damaged channel message fails in unhelpful ways. A buffer cut short throws a bare BufferUnderflowException that does not say what was being read. A negative string length throws NegativeArraySizeException. A huge list size can try to allocate an enormous list before anything checks that the bytes exist. An unknown type byte is reported without its position.

Decoding should reject every malformed buffer with an IllegalArgumentException that starts "Message corrupted". The message should say what was expected and at which offset. Well-formed messages must decode exactly as they do now.

The read method trusts the buffer completely. It calls in.get() for the type byte and then getInt, getLong or getDouble for the payload. For strings it allocates new byte[in.getInt()] straight from the wire, and for lists it calls new ArrayList(size) with whatever size was written. The only check it makes is the default branch, which throws "Message corrupted: unknown type " plus the byte. Its own comment admits that a truncated buffer makes any get throw BufferUnderflowException. That exception has no message. Callers of decodeMessage, such as the example that decodes a reply and prints it, get a stack trace that says nothing about what went wrong.

The length fields make it worse than underflow. A negative string length reaches new byte[] and throws NegativeArraySizeException. A negative list size reaches the ArrayList constructor, which throws its own "Illegal Capacity" error. A large positive size allocates before any byte is checked. That means up to Integer.MAX_VALUE slots for a list, or a matching byte array for a string. It can end in OutOfMemoryError rather than a clean rejection, even though the buffer could never hold that much.

I want a single failure mode for malformed input. It should be an IllegalArgumentException with the same "Message corrupted" prefix the unknown-type case already uses, so one catch covers every decode problem. I will add a small helper, require, that compares in.remaining() with the number of bytes needed. If they fall short, it throws a message naming the thing being read, the count, the current position and how many bytes remain. A second helper, readLength, checks that four bytes are there, reads the int, and rejects a negative value, quoting the offset where the length began.

I could instead wrap the call in decodeMessage and catch BufferUnderflowException. But by then the position that failed is lost, and there is no way to know whether a string, a Long or a length was being read. A catch also would not stop the oversized allocations, because they happen before any get fails. Checking ahead of each read covers truncation, negative lengths and impossible lengths in one place, and it keeps the recursion simple.

For strings the bound is exact: the declared length must fit in the remaining bytes before the array is allocated. For lists and maps I cannot know the exact size of the items in advance. Every item needs at least its type byte, though, and every map entry needs at least two. So a list of size n needs at least n remaining bytes and a map needs at least 2n. That lower bound is enough to reject a corrupt count before allocating. The real shortfall, if any, then shows up in the nested read that runs out. I compute 2L * size as a long, so a map size near Integer.MAX_VALUE cannot overflow into a small or negative number. require therefore takes a long count.

Some concrete cases, with the type byte first:
- [3, 0, 0] (an Integer cut short). Today it throws BufferUnderflowException with no message. Afterwards it fails with "Message corrupted: Integer needs 4 bytes at offset 1 but only 2 remain".
- [6, FF, FF, FF, FF] (a string with length -1). Today it throws NegativeArraySizeException. Afterwards it gives "Message corrupted: negative string length -1 at offset 1".
- [7, 7F, FF, FF, FF] (a list claiming Integer.MAX_VALUE items in a five-byte buffer). Today it tries to build an ArrayList of that capacity. Afterwards it reports that the list of 2147483647 items needs 2147483647 bytes at offset 5 but only 0 remain.
- An empty buffer. Afterwards it reports that the type byte needs 1 bytes at offset 0.

Offsets are buffer positions. decodeMessage reads from a duplicate, which keeps the caller's starting position, so when that position is not zero an offset counts from the start of the buffer, not from the start of the message. The unknown-type message gains the same offset, computed as in.position() - 1 because the type byte has already been consumed. That text change is visible to anyone who matches on it, but the prefix stays the same.

Callers will notice that BufferUnderflowException and NegativeArraySizeException become IllegalArgumentException, and the ArrayList capacity error, already an IllegalArgumentException, now carries the "Message corrupted" prefix. Of those, only the first is mentioned in the file's own comments. I will replace the comment at the top of read that promises BufferUnderflowException. I will also add a sentence to the class Javadoc describing what decoding rejects. Encoding, the wire format and the results for valid buffers do not change. The checks only run before reads that would otherwise have failed or overreached. I am deliberately not rejecting trailing bytes after a complete value. That would refuse buffers that decode fine today, and it is a separate decision.

Tests should pin down each prefix case: a truncated type byte, each fixed-width payload cut short, a negative string length, a string length past the end, an oversized list count, an oversized map count including Integer.MAX_VALUE to exercise the long arithmetic, and a truncation inside a nested list. Each should assert the exception type and the "Message corrupted" prefix, plus the offset for at least one case. A round trip of the existing supported values should confirm nothing valid is now rejected.

@@ -22,6 +22,9 @@
 /**
  * Encodes null, booleans, Integer, Long, Double, strings, lists and maps as a type byte followed
  * by the value (big-endian); lists and maps carry their size first. Any other value is rejected.
+ * Decoding rejects a truncated buffer, a negative or impossible length, or an unknown type byte
+ * with an IllegalArgumentException whose message starts with "Message corrupted" and gives the
+ * offset in the buffer where the problem was found.
  */
 public class CameraCodec implements MessageCodec<Object> {
 
@@ -96,7 +99,10 @@
     }
 
     private static Object read(ByteBuffer in) {
-        // A truncated buffer makes any get throw BufferUnderflowException.
+        // Every read checks the remaining bytes first, so a truncated or malformed buffer fails
+        // with an IllegalArgumentException naming what was expected and where, instead of a bare
+        // BufferUnderflowException or an allocation sized by a corrupt length.
+        require(in, 1, "type byte");
         byte type = in.get();
         switch (type) {
             case 0:
@@ -106,18 +112,26 @@
             case 2:
                 return false;
             case 3:
+                require(in, 4, "Integer");
                 return in.getInt();
             case 4:
+                require(in, 8, "Long");
                 return in.getLong();
             case 5:
+                require(in, 8, "Double");
                 return in.getDouble();
             case 6: {
-                byte[] text = new byte[in.getInt()];
+                int length = readLength(in, "string");
+                require(in, length, "string of " + length + " bytes");
+                byte[] text = new byte[length];
                 in.get(text);
                 return new String(text, StandardCharsets.UTF_8);
             }
             case 7: {
-                int size = in.getInt();
+                int size = readLength(in, "list");
+                // Each item takes at least its type byte, so a size beyond the remaining bytes
+                // cannot be right and is rejected before the list is allocated.
+                require(in, size, "list of " + size + " items");
                 List list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -125,7 +139,9 @@
                 return list;
             }
             case 8: {
-                int size = in.getInt();
+                int size = readLength(in, "map");
+                // Each entry takes at least a key type byte and a value type byte.
+                require(in, 2L * size, "map of " + size + " entries");
                 Map map = new LinkedHashMap();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value;
@@ -135,7 +151,26 @@
                 return map;
             }
             default:
-                throw new IllegalArgumentException("Message corrupted: unknown type " + type);
+                throw new IllegalArgumentException("Message corrupted: unknown type " + type
+                        + " at offset " + (in.position() - 1));
         }
     }
+
+    private static void require(ByteBuffer in, long count, String what) {
+        if (in.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted: " + what + " needs " + count
+                    + " bytes at offset " + in.position() + " but only " + in.remaining()
+                    + " remain");
+        }
+    }
+
+    private static int readLength(ByteBuffer in, String what) {
+        require(in, 4, what + " length");
+        int length = in.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Message corrupted: negative " + what + " length "
+                    + length + " at offset " + (in.position() - 4));
+        }
+        return length;
+    }
 }
